getOutlineColor answers with the OnSurface key, so anything that draws an outline from it gets the content colour, indistinguishable from text and icons and usually far stronger than an outline should be. It should return the scheme's real outline key. Every field named for the on-surface colour must keep resolving to OnSurface. Callers of getOutlineColor will see the different key.

The outline token is wrong because it is filled by continuing an alias chain. In the static block outlineColor is assigned from onSurfaceColor4, which copies onSurfaceColor3, and the comment above the chain says everything in it ends at OnSurface. The field's own comment admits that it is not an outline token. The getter hands that field straight back, so a caller asking for an outline colour receives the key meant for content on a surface. In a theme where those two roles differ, a border drawn from it would take the text colour.

The direct cure is to give outlineColor its own key, ColorSchemeKeyTokens.Outline, in the way primaryColor takes Primary directly. I considered leaving the field alone and returning the outline key only from the getter, but the field is public and static, so code reading it directly would still get OnSurface and the two would disagree. Renaming the getter to match its present value would break callers and would still leave no outline colour to ask for.

The catch is what sits downstream. onSurfaceColor5 is assigned from outlineColor, and the comment there warns that onSurfaceColor6 comes the same way. If I corrected only the outline assignment, both of those would quietly turn into Outline while their names still promise OnSurface. So onSurfaceColor5 has to skip the outline field and copy onSurfaceColor4 instead. That is already assigned by then, so the order of static initialisation stays sound, and onSurfaceColor6 should follow without being touched.

With the present lines, getOutlineColor returns OnSurface and onSurfaceColor5 also holds OnSurface. With the new ones, getOutlineColor returns Outline while onSurfaceColor5 still holds OnSurface, because onSurfaceColor4 carries that key. getOnSurfaceColor keeps its result too; only its description changes, since it currently claims that the outline getter resolves to the same key. The chain comment and the outline getter's description make the same claim and need correcting, otherwise the next reader would be told that the old aliasing is intended.

A test should pin that getOutlineColor returns ColorSchemeKeyTokens.Outline and that the static outlineColor field is the same key. It should also assert that onSurfaceColor5 and onSurfaceColor6 are both OnSurface, since those are the values a careless correction would shift, and that getOnSurfaceColor remains OnSurface. The change is visible to anyone who draws with the outline token: they will probably see a softer line than before, which is the point. It still has to be checked whether any caller uses getOutlineColor for text or icons; such a caller should be asking for the on-surface key instead.

@@ -111,7 +111,8 @@
         disabledIconColor = disabledLabelColor;
         disabledIconOpacity = 0.38f;
         raisedLevel = dimensionTokens.getRaisedLevel();
-        // Chain of aliases: every onSurfaceColorN and outlineColor resolve to OnSurface.
+        // Chain of aliases: every onSurfaceColorN resolves to OnSurface. outlineColor is not part
+        // of it.
         onSurfaceColor2 = disabledIconColor;
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         // Every onSurfaceVariantColorN, selectedIconColor and containerColor resolve to
@@ -123,8 +124,9 @@
         onSurfaceColor4 = onSurfaceColor3;
         onSurfaceVariantColor5 = onSurfaceVariantColor4;
         onSurfaceVariantColor6 = onSurfaceVariantColor5;
-        // Outline resolves to OnSurface here, not to an outline token.
-        outlineColor = onSurfaceColor4;
+        // Outline has its own key, so outlines stay distinct from content drawn in OnSurface. No
+        // onSurfaceColorN may be copied from this field.
+        outlineColor = ColorSchemeKeyTokens.Outline;
         bodyLargeTypography = TypographyKeyTokens.BodyLarge;
         // A one-off literal, not shared with any other size field.
         size69Dp = ComposeJvm.Dp_constructor_impl(69.0f);
@@ -153,9 +155,9 @@
         size56Dp3 = ComposeJvm.Dp_constructor_impl(f3);
         onSurfaceVariantColor7 = selectedIconColor;
         labelSmallTypography = TypographyKeyTokens.LabelSmall;
-        // onSurfaceColor5 and onSurfaceColor6 come through outlineColor, so pointing outlineColor
-        // at another key would move them as well.
-        onSurfaceColor5 = outlineColor;
+        // Continues the OnSurface chain from onSurfaceColor4, bypassing outlineColor;
+        // onSurfaceColor6 follows from here.
+        onSurfaceColor5 = onSurfaceColor4;
         onSurfaceVariantColor8 = onSurfaceVariantColor7;
         onSurfaceVariantColor9 = onSurfaceVariantColor8;
         primaryColor = ColorSchemeKeyTokens.Primary;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Returns the OnSurface key; the disabled and outline colour getters resolve to this same key.
+     * Returns the OnSurface key; the disabled colour getters resolve to this same key, while
+     * getOutlineColor has its own.
      */
     public final ColorSchemeKeyTokens getOnSurfaceColor() {
         return onSurfaceColor;
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Returns OnSurface by way of onSurfaceColor4, not an outline key.
+     * Returns the Outline key, which is set directly and does not follow the OnSurface chain.
      */
     public final ColorSchemeKeyTokens getOutlineColor() {
         return outlineColor;
